Looking up an activity's context from a view's context only works when that context is itself an Activity. Views inflated with a themed or otherwise wrapped context carry a ContextWrapper instead. For those, the lookup trips the assertion outside monkey mode, and where it carries on it may hand back some other activity's context, so a window or pager can end up on the wrong screen. A context that wraps an activity should resolve to that activity, at any wrapping depth. Results for a plain Activity, and for contexts with no activity behind them, should stay as they are.

getActivityContextSafe takes any Context but only understands one shape of it. It asserts that the argument is an instance of Activity, and it builds the map key from the same test: the activity if the context is one, otherwise null. activityKey turns null into 0, so everything that is not directly an Activity collapses into one key that says nothing about where the context came from.

That is too narrow for how Android hands out contexts. A view inflated with a theme overlay gets a ContextThemeWrapper, and other wrappers can be stacked on top of that. The activity is still there, one or more getBaseContext calls down. Callers do pass view contexts: the playlist presenter looks up view.getContext(), and the audio album window passes getContext() to getWindowManager. Whether any of those views has a wrapped context today probably depends on layouts and themes, which is exactly why the lookup should not care.

Take two registered activities, A with hash 101 and B with hash 202, and a ContextThemeWrapper around B. Today the assertion receives false outside monkey mode. If execution continues, the key is 0, the get normally finds nothing, and the method falls back to the first value in the map's iteration order, which can just as well be A's context. With the wrapper followed, the assertion receives true, the key is 202, and B's own context comes back without the fallback being involved.

The fix is a small private walk, findActivity, that starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Order matters inside the loop: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise a plain Activity would be unwrapped past itself. Because the outermost Activity wins, passing an Activity directly gives the same key as today, with no step taken.

I considered making the fallback smarter instead, for example by preferring the resumed activity over an arbitrary one. That would still be a guess. During a transition the view asking may belong to an activity that is no longer resumed, and the assertion would keep firing for a perfectly legitimate context. The wrapper already holds the exact answer, so reading it is better than improving the guess. Asking each caller to unwrap first would spread the same loop over many places, while the static helpers already resolve through this one method and benefit together.

The cases without an activity must not shift. A null context fails the loop condition at once and yields null. The application context is a ContextWrapper, but its chain ends in a base that is not one, so the walk also yields null; so does a wrapper whose base has not been attached yet. In all three the assertion still receives false outside monkey mode, the key is still 0, and the existing fallback still applies. A wrapped activity that is not registered now passes the assertion and then reaches the fallback, just as an unregistered Activity passed directly does.

The walk touches nothing in the map, so it can run before the lock is taken, and the synchronized block keeps the assertion and the lookup. Resolving once into a local also means the assertion and the key can no longer rest on two separate tests. Nothing is cached, since a MutableContextWrapper may be given a different base later and each lookup should reflect the current one. The comments need care too: the one on activityKey describes key 0 as the key for a non-Activity context, and the one on the lookup says such a context trips the assertion. Both would be false for wrappers.

A test should register two activities and check that a ContextThemeWrapper around each returns that activity's own context, then repeat it with two nested wrappers. Using both activities matters, because with one the fallback would hide a broken walk. It should also pin that a plain Activity resolves as before, and that in monkey mode the application context still gets the fallback result.

@@ -4,7 +4,8 @@
  * application context, initializes BroadcastHub, registers the lifecycle callbacks and starts
  * network-change listening. Lookups and mutations of the map are synchronized on the singleton,
  * while the current and resumed references are plain weak references swapped by their setters.
- * Static helpers resolve a Context through getActivityContextSafe to reach per-activity managers.
+ * Static helpers resolve a Context through getActivityContextSafe to reach per-activity managers;
+ * that lookup sees through ContextWrapper layers to the activity they wrap.
  */
 package com.alibaba.android.uc.framework.core.environment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.uc.base.STEnvironment;
 import com.alibaba.android.uc.framework.core.environment.windowmanager.AbsWindowManager;
@@ -54,11 +56,28 @@
     }
 
     /**
-     * A null activity maps to key 0, which is also the key used when a non-Activity context is
-     * looked up.
+     * A null activity maps to key 0, which is also the key used when a context with no activity
+     * behind it is looked up.
      */
     private int activityKey(Activity activity) {
         return activity != null ? activity.hashCode() : 0;
+    }
+
+    /**
+     * Follows ContextWrapper layers, such as the themed contexts that views are inflated with,
+     * until it meets an Activity. Activity is itself a ContextWrapper, so it is checked before
+     * stepping to the base context. Returns null for a null context and for a chain that ends
+     * without an activity, as the application context's does.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -111,18 +130,20 @@
     }
 
     /**
-     * Outside monkey mode, passing a non-Activity context trips an assertion. Otherwise the lookup
-     * continues with key 0 and falls back to the first value in HashMap iteration order, which is
-     * an arbitrary registered activity. The result is null only when the map is empty.
+     * The context may be an Activity or any ContextWrapper around one; a wrapped activity is
+     * looked up as if it had been passed directly. Outside monkey mode, a context with no activity
+     * behind it trips an assertion. Otherwise the lookup continues with key 0 and falls back to
+     * the first value in HashMap iteration order, which is an arbitrary registered activity. The
+     * result is null only when the map is empty.
      */
     public STActivityContext getActivityContextSafe(Context context) {
+        Activity activity = findActivity(context);
         synchronized (this) {
             if (!STEnvironment.isMonkey()) {
-                AssertUtil.mustOk(context instanceof Activity);
-            }
-
-            STActivityContext activityContext = activityContexts.get(
-                    activityKey(context instanceof Activity ? (Activity) context : null));
+                AssertUtil.mustOk(activity != null);
+            }
+
+            STActivityContext activityContext = activityContexts.get(activityKey(activity));
 
             // 找不到时退回到任意一个已注册的Context
             if (activityContext == null && !CollectionUtil.isEmpty(activityContexts.values())) {
